The hw reward ad can mix up its loads. Every load makes a fresh SDK instance, but the old one is never released and still reports to the same object. A late success or failure from a superseded load can overwrite the status, error and timing of the newer load and notify the listener for the wrong attempt. Loading while an ad is on screen clears the reward flag that its close reports. Show statistics use the latest load's slot ids. After a destroy, a show should ask for a new load, not touch the released instance.

Today the class hands itself to the SDK as the listener. loadReward calls setRewardAdListener(this) on a freshly created RewardAd and stores it in rewardAd. The previous instance is simply overwritten. It is never destroyed, and because it was given the same listener, any callback it still fires lands on the same methods that serve the newest load. Nothing in those methods can tell which instance is speaking.

That matters most for the load callbacks. onRewardAdFailedToLoad sets adStatus to 0, builds errorJson, computes loadTotalTime from loadTime and calls listener.error. onRewardAdLoaded sets adStatus to 1 and calls listener.load. Both assume the callback belongs to the load that set loadTime. Take a load started at t=1000 and a second load on the same object at t=5000. If the first instance then fails at t=5200 with code 3, the present code reports ret 0, time 200 and errMsg {"code":3,"msg":""}, and the listener hears an error while the second load is still in flight. When the second instance finishes at t=6000, the state flips to ret 1, time 1000, and the listener hears load as well. The time of 200 was never a real measurement; it is the stale failure minus the new start.

The show side has its own version of the problem. isEnd is reset in loadReward. A page that preloads the next ad while one is on screen therefore wipes the reward flag of the ad being watched. If onRewarded already fired and the user then closes, onRewardAdClosed reports close(false) although the reward was granted. onRewardAdStarted also counts the show under mDcloudId and commits mAdpid, and a load in between has already replaced those with the new slot ids.

My fix gives each RewardAd its own small listener object instead of the shared one. That listener remembers the instance it was created for, and the slot ids of the load that created it. It forwards load callbacks only while that instance is still rewardAd. It forwards show callbacks only while that instance is the one last passed to show. For the latter I need a second field, showingAd. It is set in showReward just before show and cleared when that instance closes. The two identity checks are enough because the SDK never reuses an instance across loads here; each load creates one.

The outer class keeps implementing RewardAdListener, and its public callback methods keep their bodies. Its type and those methods may be relied on elsewhere. Turning them into private handlers would buy nothing except risk. The per-instance listener calls them through HWRewardAd.this once its check passes. So the state changes in adStatus, errorJson, loadTotalTime and the listener notifications stay exactly as they are, and only the gating is new. The one exception is the show count. The forwarding listener calls a private onShowStarted with its own adpId and dcloudId. The outer onRewardAdStarted keeps working by calling the same method with mAdpid and mDcloudId. commitData gains the two ids as final parameters, and the pool thread passes them to commitTid instead of reading the fields when the task runs.

I also considered a simpler route the code suggests: a load counter bumped in loadReward and captured by the listener. It would fix the load callbacks, but it says nothing about which instance is on screen. The show callbacks need that answer, and the release of the old instance needs it too. Comparing against rewardAd and showingAd directly answers both questions with no extra bookkeeping.

isEnd moves from per-load to per-show. loadReward no longer touches it, and showReward resets it together with setting showingAd. Only one reward ad is on screen at a time, so a single flag reset at show time describes that show correctly. A load during the show leaves it alone. In the earlier case, a reward granted before the preload now reaches close as true.

Releasing old instances is the other half. In loadReward, before creating the new instance, the current rewardAd is destroyed unless it is showingAd. An instance on screen must stay alive until it closes. Otherwise its close, reward and completion would never arrive and the listener would never hear close. That case is handled in the forwarding onRewardAdClosed. After the outer close has run, showingAd is cleared, and if the instance is no longer rewardAd it destroys itself. An instance that is both shown and still the latest stays alive, as now, until the next load or destroyReward replaces it.

destroyReward releases both instances when they differ and sets rewardAd and showingAd to null. Any callback still in flight from either then fails both identity checks and is dropped. A caller can notice one difference. showReward after destroyReward now takes the existing rewardAd == null branch and calls listener.error(-9999, the load-first string, true). Before, it asked isLoaded of an instance that had already been destroyed. I think that is the right answer for a destroyed object, and the task names it.

Some edge cases are worth spelling out. A load callback arriving from the instance that is also showingAd can only be a stale one, because load completes before show. If that instance is still rewardAd the callback is forwarded as before. Calling showReward twice on the same loaded instance behaves as today, apart from isEnd being reset again. A second showReward for a different instance while an earlier one is still on screen would move showingAd away from the earlier one. Its later callbacks would then be dropped. I leave that case as it is, since two full-screen ads at once is not a flow the module supports anyway. The listener null-handling in the load callbacks is unchanged.

The comments have to follow. The class header says the object serves as its own SDK listener and that each load resets isEnd. The isEnd field comment says the same, and the reset comment in loadReward and the comment above onRewardAdStarted describe the old arrangement. All of these get rewritten to describe per-instance forwarding, per-show reset and the slot ids carried by the listener.

A test should pin down the stale-callback behaviour with a fake RewardAd. Load twice, fire onRewardAdFailedToLoad on the first instance's listener, and assert that getResult still has ret -1 and the result listener heard nothing. Then fire onRewardAdLoaded on the second and assert ret 1. A second test should show an ad, fire onRewarded, start a new load, then fire onRewardAdClosed on the shown instance. It should assert close(true), that the shown instance was destroyed only after its close, and that the new instance was not. A third should call destroyReward then showReward and expect the -9999 error with the true flag. A fourth should check that a started show commits the slot ids of the load that produced it even after a reload with different ids.

In the two examples above, then, the new code gives ret -1 until t=6000 and then ret 1 with time 1000 and a single load notification. The preloaded-during-show close reports true. Everything about a single load followed by a single show stays as it is today. The same instance is latest and showing, every callback passes both checks, and the outer methods do exactly what they did.

@@ -1,11 +1,14 @@
 /*
- * Wraps one reward video ad for the "hw" provider and serves as its own SDK listener. loadReward
- * resets the per-load state, creates a new RewardAd, passes it userId and extra from the
- * constructor's JSON, records the start time and begins loading. The load callbacks set adStatus
- * and loadTotalTime and notify the result listener, and getResult later turns that state into a
- * report. showReward requires a finished load. onRewarded and onRewardAdCompleted set isEnd, which
- * onRewardAdClosed hands to the listener, and onRewardAdStarted counts the show and submits a
- * statistics event on a worker thread.
+ * Wraps one reward video ad for the "hw" provider. loadReward resets the per-load state, creates a
+ * new RewardAd, passes it userId and extra from the constructor's JSON, records the start time and
+ * begins loading; the instance it replaces is destroyed unless it is still on screen. Each
+ * RewardAd gets its own AdListener, which forwards load callbacks only while its instance is the
+ * latest one and show callbacks only while its instance is the one shown, so a superseded load
+ * cannot overwrite the state of a newer one. The load callbacks set adStatus and loadTotalTime and
+ * notify the result listener, and getResult later turns that state into a report. showReward
+ * requires a finished load. onRewarded and onRewardAdCompleted set isEnd, which onRewardAdClosed
+ * hands to the listener, and a started show is counted and submitted as a statistics event on a
+ * worker thread under the slot ids of the load that produced it.
  */
 package io.dcloud.feature.ad.hw;
 
@@ -34,8 +37,13 @@
 public class HWRewardAd extends IRewardModule implements RewardAdListener {
     RewardAd rewardAd;
     /**
+     * The instance passed to show and not yet closed. It can differ from rewardAd when a new load
+     * starts while an ad is on screen; that instance is kept alive until it closes.
+     */
+    private RewardAd showingAd;
+    /**
      * Becomes true once the reward is granted or the video completes, and is reported by close;
-     * each load resets it.
+     * each show resets it.
      */
     private boolean isEnd = false;
     private IADBaseModule.RewardResultListener listener;
@@ -66,8 +74,8 @@
     public void loadReward(String adpId, String dcloudId, JSONObject options, final IADBaseModule.RewardResultListener listener) {
         this.listener = listener;
         // These resets keep a second load on the same object from reporting the previous load's
-        // status, error or timing.
-        isEnd = false;
+        // status, error or timing. isEnd belongs to the show and is left alone, because an ad
+        // loaded earlier may still be on screen.
         loadTime = 0;
         loadTotalTime = 0;
         errorJson = null;
@@ -75,7 +83,11 @@
         mDcloudId = dcloudId;
         mAdpid = adpId;
         HwAdInitManager.getInstance().init(activity);
-        // A new SDK instance is created for each load and replaces the field.
+        // A new SDK instance is created for each load and replaces the field. The replaced one is
+        // destroyed now unless it is on screen, in which case its close destroys it.
+        if (rewardAd != null && rewardAd != showingAd) {
+            rewardAd.destroy();
+        }
         rewardAd = RewardAd.createRewardAdInstance(activity);
         if (urlCallback != null) {
             if (urlCallback.has("userId")) {
@@ -87,7 +99,7 @@
         }
         // The timestamp is taken just before loadAd, so loadTotalTime covers only the SDK load.
         loadTime = System.currentTimeMillis();
-        rewardAd.setRewardAdListener(this);
+        rewardAd.setRewardAdListener(new AdListener(rewardAd, adpId, dcloudId));
         rewardAd.loadAd(adpId, new AdParam.Builder().build());
     }
 
@@ -100,14 +112,24 @@
                 listener.error(-9999, activity.getString(R.string.dcloud_ad_error_load_first), true);
             }
         } else {
+            // isEnd and showingAd describe this show until its close arrives.
+            isEnd = false;
+            showingAd = rewardAd;
             rewardAd.show(activity);
         }
     }
 
     @Override
     public void destroyReward() {
+        // Both instances are released and forgotten, so late callbacks from either are ignored and
+        // showReward asks for a new load.
+        if (showingAd != null && showingAd != rewardAd) {
+            showingAd.destroy();
+        }
+        showingAd = null;
         if (rewardAd != null) {
             rewardAd.destroy();
+            rewardAd = null;
         }
     }
 
@@ -169,13 +191,19 @@
 
     @Override
     public void onRewardAdStarted() {
-        // The show is counted under the DCloud slot id, and type 40 is passed through to the
-        // statistics submission.
-        commitData(40);
-        AdSplashUtil.saveADShowCount(mDcloudId, "hw");
-    }
-
-    private void commitData(final int type) {
+        onShowStarted(mAdpid, mDcloudId);
+    }
+
+    /**
+     * Counts a started show under the DCloud slot id it was loaded for, and passes type 40 through
+     * to the statistics submission.
+     */
+    private void onShowStarted(String adpId, String dcloudId) {
+        commitData(40, adpId, dcloudId);
+        AdSplashUtil.saveADShowCount(dcloudId, "hw");
+    }
+
+    private void commitData(final int type, final String adpId, final String dcloudId) {
         final HashMap extData = new HashMap();
         if (urlCallback != null) {
             // optString yields "" for a missing key, so nothing is added then.
@@ -192,7 +220,7 @@
                 String adKey = SP.getBundleData("_adio.dcloud.feature.ad.dcloud.ADHandler", "adid");
                 TestUtil.PointTime.commitTid(activity, appKey, "87",
                         adKey, type, HwAdInitManager.getInstance().getAppKey()
-                        , mAdpid, mDcloudId, extData);
+                        , adpId, dcloudId, extData);
             }
         });
     }
@@ -215,4 +243,92 @@
         }
         return result;
     }
+
+    /**
+     * Listener for one RewardAd instance. Load callbacks are forwarded only while the instance is
+     * still rewardAd, and show callbacks only while it is showingAd, so callbacks from a replaced
+     * or destroyed instance change nothing.
+     */
+    private class AdListener implements RewardAdListener {
+        private final RewardAd ad;
+        private final String adpId;
+        private final String dcloudId;
+
+        AdListener(RewardAd ad, String adpId, String dcloudId) {
+            this.ad = ad;
+            this.adpId = adpId;
+            this.dcloudId = dcloudId;
+        }
+
+        private boolean isLatest() {
+            return ad == rewardAd;
+        }
+
+        private boolean isShowing() {
+            return ad == showingAd;
+        }
+
+        @Override
+        public void onRewarded(Reward reward) {
+            if (isShowing()) {
+                HWRewardAd.this.onRewarded(reward);
+            }
+        }
+
+        @Override
+        public void onRewardAdOpened() {
+            if (isShowing()) {
+                HWRewardAd.this.onRewardAdOpened();
+            }
+        }
+
+        @Override
+        public void onRewardAdFailedToLoad(int errorCode) {
+            if (isLatest()) {
+                HWRewardAd.this.onRewardAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardAdLoaded() {
+            if (isLatest()) {
+                HWRewardAd.this.onRewardAdLoaded();
+            }
+        }
+
+        @Override
+        public void onRewardAdCompleted() {
+            if (isShowing()) {
+                HWRewardAd.this.onRewardAdCompleted();
+            }
+        }
+
+        @Override
+        public void onRewardAdLeftApp() {
+            if (isShowing()) {
+                HWRewardAd.this.onRewardAdLeftApp();
+            }
+        }
+
+        @Override
+        public void onRewardAdClosed() {
+            if (!isShowing()) {
+                return;
+            }
+            HWRewardAd.this.onRewardAdClosed();
+            showingAd = null;
+            // An instance replaced by a newer load while it was on screen is released once it
+            // closes.
+            if (!isLatest()) {
+                ad.destroy();
+            }
+        }
+
+        @Override
+        public void onRewardAdStarted() {
+            if (isShowing()) {
+                onShowStarted(adpId, dcloudId);
+            }
+        }
+    }
 }
